The two rescue bike checks report states that contradict what happened. When the server answers, the result is delivered as still loading. The disposal check also announces success before any answer has arrived, and if its request is cancelled, nothing further is delivered, so an unverified disposal goes on looking approved. Observers should see success only once the server has answered, loading only while a request is under way, and an error when the disposal check is cancelled. The data carried by the existing results should stay as it is, and the comments should describe the corrected states.

Both methods return a LiveData of Resource, so the state inside the Resource is how an observer learns where a check stands. At present that state is wrong at the moments that matter most. In validateBikeRentStatus, handleSuccess fills a RescueValidateBikeRentStatusResponse with the BikeInfo and the bikeNo, then posts it through Resource.loading. In verifyRescueDispose, onApiSuccess posts Resource.loading(bikeNo). Both are final answers from the server, labelled as though the answer were still to come.

The disposal check has the opposite fault at its start. Before the request is even built it posts Resource.success(""). Nothing has been verified at that point, yet an observer that trusts the state may move on as though the disposal were approved. The two labels are in effect the wrong way round: success stands for waiting, and loading stands for done.

The cancel path makes this worse. In verifyRescueDispose the body of onCanceled is empty, so a cancelled request posts nothing. Whatever was delivered last stays in the LiveData, and that is the initial success. A check that never finished is therefore left looking like one that passed, with nothing due to correct it.

Take a call with bikeNo "B100" that the server accepts. Today the observer gets success with "" and then loading with "B100". With the states corrected it gets loading with "" and then success with "B100". If the same request is cancelled, today it gets success with "" and no more. Afterwards it gets loading with "", then an error carrying "B100" and an empty message.

The initial value is posted, not set, so a callback that posts before the main thread delivers will replace it. Today that leaves an observer with loading as the only value it ever sees for an accepted check, which could keep a progress display running for good. Once the labels are right, this overlap is harmless: the skipped value is only the loading one, and the outcome still arrives. I therefore keep postValue. Switching to setValue would make the initial value certain to be seen, but it demands the main thread from every caller, and nothing here promises that.

For the cancel I have two patterns to choose from. The comment in validateBikeRentStatus describes errorWithoutData with a null argument. The failure path in verifyRescueDispose uses errorWithMessage with the bikeNo, and turns a null or empty message into "". I follow the second. The method's own description says each result carries the bikeNo, and a null message would undo the care that onFailed takes to avoid one. A cancel then looks exactly like a failure without a message, which an observer of this method already has to cope with.

I considered leaving the cancel silent, since the new initial state would at least no longer claim success. That would only trade a false approval for an endless wait. An observer needs some final state to stop waiting, and the other check already treats a cancel as an error, so doing the same here is the least surprising choice.

I leave validateBikeRentStatus without an initial value. Its description states outright that observers see nothing until the callback posts, and silence is not a false statement in the way an early success is. Posting a loading Resource there would hand observers an additional event, probably with no useful data in it, and the problem does not call for that. Only the label on its server answer has to change. I also keep the empty string as the data of the first value in verifyRescueDispose, because only its state is wrong.

The other callbacks that post values are wrapped in AppMethodBeat.i and AppMethodBeat.o with a number of their own. I do not add such a pair to the new cancel body. The numbers look like unique trace identifiers, probably handed out in one place for the whole program, and picking one by hand could clash with another method. Leaving the pair out probably costs only a trace entry for a very short method.

Several comments become false and have to move with the behaviour. The header says server results are wrapped in Resource.loading. The note above onCanceled in validateBikeRentStatus says that verifyRescueDispose does not report a cancel. The remark beside the initial post speaks of success("") being replaced. I also spell out the sequence of states in both method descriptions, because that sequence is what an observer has to be written against. The change is visible to observers: any that have adapted to the reversed labels, by reading the result under loading, need to be checked and brought into line at the same time.

A test should pin down the sequence for each outcome of verifyRescueDispose. With posts delivered one at a time, acceptance gives loading with "" and then success with the bikeNo, and a cancel gives loading and then an error with the bikeNo and "". With the callback posting before delivery, only the outcome should be observed. For validateBikeRentStatus, the test should check that a server answer arrives as success, holding both the BikeInfo and the requested bikeNo, and that no value comes before it.

@@ -2,8 +2,11 @@
  * Runs two rescue bike checks, each sending one request and returning a MutableLiveData that the
  * request's ApiCallback fills in. Values are written with postValue, which works from any thread
  * and delivers on the main thread; if two posts happen before delivery, observers see only the
- * later one. Both methods wrap server results in Resource.loading and report failures as error
- * Resources.
+ * later one.
+ *
+ * Both methods wrap server results in Resource.success and report failures and cancels as error
+ * Resources. Only verifyRescueDispose uses Resource.loading, for the time between sending the
+ * request and its outcome.
  */
 package com.cytavel.android.bos.evehicle.repository.rescue;
 
@@ -20,8 +23,10 @@
 
 public class RescueRepository {
     /**
-     * Sets no initial value, so observers see nothing until the callback posts. On success, the
-     * BikeInfo and the requested bikeNo are packed into a RescueValidateBikeRentStatusResponse.
+     * Sets no initial value, so observers see nothing until the callback posts. The first value is
+     * therefore already the outcome: a success Resource when the server answers, or an error
+     * Resource without data when the request fails or is cancelled. On success, the BikeInfo and
+     * the requested bikeNo are packed into a RescueValidateBikeRentStatusResponse.
      */
     public LiveData<Resource<RescueValidateBikeRentStatusResponse>> validateBikeRentStatus(final String bikeNo) {
         AppMethodBeat.i(124083);
@@ -34,7 +39,7 @@
                 RescueValidateBikeRentStatusResponse response = new RescueValidateBikeRentStatusResponse();
                 response.setBikeInfo(bikeInfo);
                 response.setBikeNo(bikeNo);
-                liveData.postValue(Resource.loading(response));
+                liveData.postValue(Resource.success(response));
                 AppMethodBeat.o(124078);
             }
 
@@ -45,8 +50,9 @@
                 AppMethodBeat.o(124081);
             }
 
-            // Unlike verifyRescueDispose, this method reports a cancel, as errorWithoutData with a
-            // null argument. A failure passes its message to errorWithoutData instead.
+            // A cancel is reported as errorWithoutData with a null argument, whereas
+            // verifyRescueDispose reports it with the bikeNo and an empty message. A failure passes
+            // its message to errorWithoutData instead.
             @Override
             public void onCanceled() {
                 AppMethodBeat.i(124079);
@@ -68,18 +74,23 @@
     /**
      * Checks a rescue disposal for a ticket, bike and rescue type. Each result carries the bikeNo
      * rather than server data, so the response body is discarded.
+     *
+     * <p>While the request runs, observers see a loading Resource holding an empty string. The
+     * outcome follows as a success Resource when the server accepts the disposal, or as an error
+     * Resource when the request fails or is cancelled.
      */
     public LiveData<Resource<String>> verifyRescueDispose(String ticketId, final String bikeNo, String rescueType) {
         AppMethodBeat.i(124082);
         final MutableLiveData liveData = new MutableLiveData();
-        // This value is posted rather than set, so if the callback posts before the main thread
-        // delivers it, success("") is replaced and never observed.
-        liveData.postValue(Resource.success(""));
+        // Nothing is verified yet, so this must not be a success. The value is posted rather than
+        // set, so if the callback posts before the main thread delivers it, loading("") is replaced
+        // and observers go straight to the outcome.
+        liveData.postValue(Resource.loading(""));
         new EvehicleVerifyRescueDisposeBikeRequest().setBikeNo(bikeNo).setTicketId(ticketId).setRescueType(rescueType).buildCmd(false, new ApiCallback<Object>() {
             @Override
             public void onApiSuccess(Object data) {
                 AppMethodBeat.i(124077);
-                liveData.postValue(Resource.loading(bikeNo));
+                liveData.postValue(Resource.success(bikeNo));
                 AppMethodBeat.o(124077);
             }
 
@@ -87,13 +98,15 @@
             public void onFailed(int errorCode, String errorMsg) {
                 AppMethodBeat.i(124076);
                 // A null or empty message becomes an empty string, while the data is still the
-                // bikeNo.
+                // bikeNo. A cancel posts the same value as a failure without a message.
                 liveData.postValue(Resource.errorWithMessage(bikeNo, TextUtils.isEmpty(errorMsg) ? "" : errorMsg));
                 AppMethodBeat.o(124076);
             }
 
+            // Without a value here, observers would stay on the loading Resource for good.
             @Override
             public void onCanceled() {
+                liveData.postValue(Resource.errorWithMessage(bikeNo, ""));
             }
         }).execute();
         AppMethodBeat.o(124082);
